The parser drop-down does not keep track of its own menu entries. Each time it is opened, the earlier menu is left alive, and the list of entries only ever grows. A parser or workspace change that arrives after the action has been disposed also tries to fill a menu that is already gone. The drop-down should always hold exactly one menu with one entry per current parser. A refresh with no live menu should do nothing harmful.

Today getMenu(Menu) creates a new Menu, fills it with one ActionContributionItem per parser and appends those items to the items list. It never releases the Menu from an earlier call, and it never empties the list. repopulate disposes every item in the list, but it leaves the disposed items in place and then appends fresh ones. So the list grows on every open and every refresh. Each old menu stays allocated, and so do the items' listeners on their OpenFileAction. repopulate also fills whatever fMenu currently is. After dispose() that is a disposed widget, and creating a menu item in a disposed Menu makes SWT throw, which would break a later "lfs_parsers" change or a workspace load.

Take two configured parsers. The user opens the drop-down twice: two Menu objects exist and items holds four entries. The parsers preference then changes, and repopulate disposes four items and adds two more, so the list holds six. With the fix, the second open first disposes the previous items and menu, so one menu and two items remain. The refresh disposes those two, clears the list and refills the live menu, leaving two items. If the preference changes after dispose(), the present code tries to fill the disposed fMenu. The new code clears the list and returns.

I keep the fix inside getMenu and repopulate, because both manage the same pair of fMenu and items. In getMenu I dispose the tracked items before the old menu. Disposing an ActionContributionItem disposes its MenuItem and detaches it from its action, and disposing an already disposed SWT widget is a no-op, so the order is safe either way. After that I clear the list, dispose the old menu only if it is still alive, and build the new menu as before. In repopulate I clear the list right after disposing the items. I then skip the refill when fMenu is null or disposed. Before the first open there is nothing to fill, and getMenu builds the menu from the current parsers anyway when it is next needed. I could instead stop creating a new Menu in getMenu and reuse the old one. But the parent menu may differ between calls, and the comment there promises a fresh menu per call, so I keep that behaviour.

Some things stay as they are. The enabling logic in handleLfcEvent and preferenceChange is unchanged. The order of entries is unchanged. The public constructor, which the action bar advisor calls, and dispose() need no change: dispose() still releases the last menu, and a refresh after that is now harmless.

A test should pin down several cases. Opening the drop-down repeatedly leaves the previous menu disposed and the item count equal to the parser count. A preference change keeps that count. Calling repopulate before any open, or after dispose(), raises nothing and leaves the list empty.

@@ -91,7 +91,15 @@
 	}
 
 	public Menu getMenu(Menu parent) {
-		// Each call builds a fresh menu from the parsers known at that moment.
+		// Each call builds a fresh menu from the parsers known at that moment; the entries and the
+		// menu of an earlier call are released first so they do not pile up.
+		for (ActionContributionItem item : items) {
+			item.dispose();
+		}
+		items.clear();
+		if (fMenu != null && !fMenu.isDisposed()) {
+			fMenu.dispose();
+		}
 		fMenu = new Menu(parent);
 		for (ParserVO parser : ParsersModel.getInstance().getParsers()) {
 			ActionContributionItem item = new ActionContributionItem(new OpenFileAction(parser));
@@ -106,6 +114,12 @@
 			// Disposing an item takes its entry out of the menu, so stale parsers disappear before
 			// the new list is added.
 			item.dispose();
+		}
+		items.clear();
+		// Without a live menu there is nothing to fill; getMenu builds one from the current parsers
+		// when the drop-down is opened.
+		if (fMenu == null || fMenu.isDisposed()) {
+			return;
 		}
 		for (ParserVO parser : ParsersModel.getInstance().getParsers()) {
 			ActionContributionItem item = new ActionContributionItem(new OpenFileAction(parser));
